The gesture switch setting can end up opposite to what the button shows. When the button changes, the listener inverts whatever state is stored and ignores the position the button reports. If the button is merely brought into line with the stored state, the feature gets flipped, and if no state is stored yet, turning the button off switches gestures on. The saved setting, the stored state and the update that follows should always match the button's reported position. A change that only repeats the known stored state should have no effect at all.

The callback receives the button's new position, but the present code never reads that argument. It fetches the gesture info from the view model, asks whether its switch is TRUE, and does the opposite of the answer. That is right only while the button and the stored info agree before every change. Nothing in the method checks that they agree, so once they drift apart each later tap keeps them apart: the button moves one way and the setting goes the other.

Two situations break the assumption. The first is a programmatic change. GestureSettingsActivity registers this listener on its gestureSwitch, and a CompoundButton calls its listener whenever its checked state changes, whether a finger or code caused it. Suppose the stored switch is TRUE and the button is set to checked to reflect that. The callback arrives with true, the present code sees TRUE in the info, sets it to FALSE, writes 3 to service_center_switch_value and sends switchOffKey. Displaying the state has turned the feature off. The second is missing info: a null info or a null switch counts as off, so a callback with false writes 2 and sends switchOnKey, although the button has just been turned off.

The argument says what the button now shows, so I let it decide everything. A true position stores TRUE, writes 2 and uses switchOnKey; a false one stores FALSE, writes 3 and uses switchOffKey. These pairings are the ones the two branches already have, so whatever reads the global setting or receives the key meets no new values. With the decision reduced to one boolean, the two near-identical branches have no reason to exist, and the info needs to be fetched once instead of again inside each branch.

Following the argument alone would already stop the inversion, but a callback that only mirrors the stored state would still write the setting and ask the view model to update for no reason. So when the info exists and its switch equals the reported position, the method returns before touching anything. In the first example, stored TRUE with a callback of true, the new code leaves the info, the setting and the view model alone. I considered having the listener ignore changes that are not user presses, but that would depend on how the press reaches the button, and accessibility actions or code acting for the user could be lost. Comparing states does not care where the change came from.

The unknown cases need care. A null switch inside an existing info equals neither TRUE nor FALSE, so it is not treated as a repeat: the reported position is stored and the rest runs. With a null info there is nothing to store into, yet the setting and the update still run, as they do now. For a callback of false with null info, the result changes from 2 and switchOnKey to 3 and switchOffKey. An ordinary tap is unaffected: stored FALSE and a callback of true gives TRUE, 2 and switchOnKey both before and after.

I keep the order of effects: info first, then the global setting, then updateGestureSwitch. A SecurityException from the write therefore still propagates and still skips the update. One thing remains to be checked elsewhere, namely whether any code changes the stored info before moving the button and counts on this callback to do the saving. That would be a strange arrangement given that today's code would invert the value, so probably nothing does. The comments that describe the old rule, at the top of the file and above the final call, have to change too.

Tests should pin down the full table: stored TRUE, FALSE, null switch and null info, each with a callback of true and of false. The two matching pairs must produce no write and no update and leave the info as it was. The other six must produce the value and key that belong to the reported position, with the stored switch equal to that position wherever an info exists. The null info case with false is the one most worth naming, since it gives the opposite result today.

@@ -1,8 +1,8 @@
 /*
- * Toggles the gesture switch when the button changes. The current state is read from the view
- * model's gesture info, flipped in place, written as a global setting, and the view model is then
- * asked to update with the matching key. The new state comes from the stored info, not from the
- * checked argument, which is never read.
+ * Applies the gesture switch when the button changes. The checked argument decides the new state,
+ * which is set in place on the view model's gesture info and written as a global setting; the view
+ * model is then asked to update with the matching key. A change that only repeats the state already
+ * held by the gesture info is ignored.
  */
 package unnamed;
 
@@ -27,38 +27,27 @@
     }
 
     @Override
-    public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         MvvmBaseActivity baseActivity = this.activity;
         GestureSettingsViewModel viewModel = (GestureSettingsViewModel) baseActivity.getViewModel();
         GestureSwitchInfo value = (GestureSwitchInfo) viewModel.getGestureInfo().getValue();
-        String switchKey;
-        ContentResolver contentResolver;
-        int switchValue;
-        // A null info, or a switch that is null or FALSE, counts as off, so this change turns it
-        // on.
-        if (value != null ? Intrinsics.areEqual(value.getGestureSwitch(), Boolean.TRUE) : false) {
-            GestureSwitchInfo current = (GestureSwitchInfo) viewModel.getGestureInfo().getValue();
-            if (current != null) {
-                // The info object is changed in place; if it is null the setting and update still
-                // run.
-                current.setGestureSwitch(Boolean.FALSE);
+        Boolean newState = Boolean.valueOf(isChecked);
+        // The info object is changed in place; if it is null the setting and update still run.
+        if (value != null) {
+            // The button was only brought into line with the stored state. A null switch is unknown
+            // and never matches, so the button's position is applied.
+            if (Intrinsics.areEqual(value.getGestureSwitch(), newState)) {
+                return;
             }
-            switchKey = viewModel.switchOffKey;
-            contentResolver = AppContext.get().getContentResolver();
-            switchValue = 3;
-        } else {
-            GestureSwitchInfo current = (GestureSwitchInfo) viewModel.getGestureInfo().getValue();
-            if (current != null) {
-                current.setGestureSwitch(Boolean.TRUE);
-            }
-            switchKey = viewModel.switchOnKey;
-            contentResolver = AppContext.get().getContentResolver();
-            switchValue = 2;
+            value.setGestureSwitch(newState);
         }
+        String switchKey = isChecked ? viewModel.switchOnKey : viewModel.switchOffKey;
+        int switchValue = isChecked ? 2 : 3;
+        ContentResolver contentResolver = AppContext.get().getContentResolver();
         // Writes 3 after switching off and 2 after switching on; Settings.Global writes throw
         // SecurityException without the secure-settings permission, skipping the update below.
         Settings.Global.putInt(contentResolver, "service_center_switch_value", switchValue);
-        // The key is the view model's off or on key, chosen in the branch above.
+        // The key is the view model's on or off key, matching the button's position.
         viewModel.updateGestureSwitch(switchKey);
     }
 }
